While dragging the fast-scroll thumb, the view works out which section the thumb points at and keeps its label. It also reads text size, text padding and margin attributes. But nothing ever paints that label. The user only sees the list jump and has no hint which section they are heading to.

Please show the current section's label next to the thumb while it is being dragged. It should respect the padding and margin attributes and stay inside the view. When no text size is configured, it should fall back to a readable size. The label must disappear as soon as the finger is lifted.

Today `scrollToFraction` picks a section for the thumb fraction and stores `sections[section].toString()` in `sectionText`. It sets `showSectionText` unless the label is a single space. `init` reads `textSize`, `textPadding`, `marginX` and `marginY` from the layout and builds a centred white `paint` with that text size. It also allocates `trackRect`. `draw` even treats "dragging and showing section text" as a special case: it skips its own strip invalidation then. Yet `draw` only paints the thumb drawable and never uses `sectionText`, `paint` or `trackRect`. The whole label path is computed and then dropped. That is the gap I want to close.

The drawing belongs in `draw`, right after the canvas is translated back by `-offset`, so the label is in view coordinates. It should only appear when `dragging` and `showSectionText` are both true and `sectionText` is set. Outside a drag the thumb merely reflects list scrolling, and no section has been chosen for it.

I put the painting in its own private method. It takes the canvas, the thumb offset and the right edge, so `draw` only gains a guarded call.

The label sits in a rounded dark box to the left of the thumb:
- Its right edge is `right - thumbWidth - marginX`.
- Its height is the font's descent minus ascent plus twice `textPadding`.
- Its width is the larger of the text width and the text height, plus the same padding, so a one-letter label gets a square-ish box rather than a sliver.
- Vertically it is centred on the thumb, then clamped so it stays `marginY` inside the top and bottom of the view.

I reuse `trackRect` for the box instead of allocating per frame, since `draw` runs on every move. The shared `paint` is switched to a translucent black for the box and back to `0xffffffff` for the text. That keeps the colour the text is meant to have everywhere else.

The text baseline is the box centre minus half of ascent plus descent, which centres the glyphs optically. `paint` is already `Align.CENTER`, so `trackRect.centerX()` is the x.

One catch: `textSize` defaults to 0 when the attribute is missing, and a size-0 paint draws nothing. In `init` I fall back to 24 dp through `ViewUtils2.dpToPx`, which the file already uses for the thumb size. Likewise a missing `textPadding` gets 8 dp, so the box does not hug the glyphs. These fields feed nothing else in the class, so the fallbacks change no other behaviour.

The release path needs one more touch. During a drag, `draw` deliberately does not invalidate the thumb strip when section text is shown. On ACTION_UP the handler only clears `dragging`/`pressed`, removes any pending `fadeTask` and posts it again for 1000 ms. Nothing would redraw, and the label would linger on screen for a second after release. Adding an `invalidate()` there makes the next frame run with `dragging` false, which drops the label. That frame also falls back into the normal thumb drawing and strip-invalidation path. ACTION_MOVE already calls `invalidate()` on the whole view, so the label follows the thumb while dragging without further work.

For an example, take density 2, so the thumb is 84×72 px. The view is 720 px wide and 1000 px high, with no margins, and the thumb is dragged to offset 300. Under the present lines, `scrollToFraction(300/928)` picks a section, say with label "B", and sets `showSectionText` true, but the screen shows only the thumb.

Under the new lines, with the 24 dp fallback (48 px text) and 16 px padding, a box ending at x 636 is drawn. It is centred on y 336 and shows "B". If the thumb is instead at offset 0 and the box is taller than 72 px, its top is clamped to 0 rather than going above the view.

A label of a single space still sets `showSectionText` false and draws nothing. With fewer than two sections, `section` is -1 and nothing is drawn either.

A test should pin down three things. First, that a drag over a sectioned adapter produces a label box left of the thumb and within the view bounds. Second, that no label is drawn when not dragging. Third, that the first frame after ACTION_UP no longer contains it.

@@ -141,6 +141,14 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A missing text size attribute would draw the section label at size 0, and a missing
+        // padding would make its box hug the glyphs, so fall back to readable defaults.
+        if (textSize <= 0) {
+            textSize = ViewUtils2.dpToPx(context, 24);
+        }
+        if (textPadding <= 0) {
+            textPadding = ViewUtils2.dpToPx(context, 8);
+        }
         paint.setTextSize(textSize);
         paint.setColor(0xffffffff);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -250,6 +258,35 @@
     }
 
     /**
+     * Draws the label of the section under the thumb to its left while dragging: a rounded dark
+     * box centred on the thumb's height, kept marginY inside the view and marginX away from the
+     * thumb.
+     */
+    private void drawSectionText(Canvas canvas, int offset, int right) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textWidth = paint.measureText(sectionText);
+        float textHeight = fm.descent - fm.ascent;
+        float boxWidth = Math.max(textWidth, textHeight) + 2 * textPadding;
+        float boxHeight = textHeight + 2 * textPadding;
+
+        float boxRight = right - thumbWidth - marginX;
+        float boxTop = offset + (thumbHeight - boxHeight) / 2;
+        if (boxTop < marginY) {
+            boxTop = marginY;
+        } else if (boxTop + boxHeight > getHeight() - marginY) {
+            boxTop = getHeight() - marginY - boxHeight;
+        }
+        trackRect.set(boxRight - boxWidth, boxTop, boxRight, boxTop + boxHeight);
+
+        float radius = textPadding;
+        paint.setColor(0xcc000000);
+        canvas.drawRoundRect(trackRect, radius, radius, paint);
+        paint.setColor(0xffffffff);
+        canvas.drawText(sectionText, trackRect.centerX(),
+                trackRect.centerY() - (fm.ascent + fm.descent) / 2, paint);
+    }
+
+    /**
      * The thumb has a fixed size of 42×36 dp whatever the drawable size; boundsDirty lets onScroll
      * reset the bounds.
      */
@@ -307,6 +344,10 @@
 
         canvas.translate(0, -offset);
 
+        if (dragging && showSectionText && sectionText != null) {
+            drawSectionText(canvas, offset, right);
+        }
+
         // Unless a drag is showing section text, a fully faded thumb is hidden here; otherwise
         // only the thumb strip is invalidated, which produces the next frame.
         if (!dragging || !showSectionText) {
@@ -444,6 +485,8 @@
                 // 当手指放开时
                 handler.removeCallbacks(fadeTask);
                 handler.postDelayed(fadeTask, 1000);
+                // Redraw now so the section label goes away with the finger.
+                invalidate();
 
                 return true;
             }
